The reply-detail bean only hands out raw lists. Code that wants to act on a reply by its qrid, the id used for report, delete, like and reply-to-reply, has to walk the rows and every nested list itself. Top-level and nested replies have no common type, so each action has to be written once per level. After a like, the "liked" state (LikeId above 0) and the like count have to be kept in step by hand. The bean should be able to find, remove and count replies at both levels, and to record a like the same way for either kind of reply.

Today this class is a plain data holder for the answer to a question-detail request. The payload is a list of RetDataBean. Each one carries a Reply list of ReplyBeanX rows, and each row pairs one ReplyBean with an optional list of nested ListBean entries. Apart from the getters and setters there is no behaviour at all, and the header comment says so. That is fine for deserializing, but every consumer of the tree has to rebuild the same traversal.

The id that ties the tree together is qrid. The class documentation already says that qrid is sent for report, delete, like and reply-to-reply. ListBean has its own qrid, separate from the ReplyBean it sits under. So when a request comes back for a qrid, the caller has to look through every row's reply and then through every row's nested list. It then needs to know whether it found a ReplyBean or a ListBean, because the two classes share no supertype even though fifteen of their fields match by name and type. That is the real gap: the bean models a two-level tree but offers no operation on it as a tree.

I want a small set of operations on the level that owns the tree. RetDataBean gets findReplyRow, which returns the row whose own reply or one of whose nested entries has the qrid. It also gets findReplyInfo, which returns the matching reply itself at either level, and removeReply, which removes the match. Finally it gets countAllReplies, which counts real replies at both levels. ReplyBeanX gets the per-row parts these rest on: isPlaceholder, getNestedCount, findNested, addNested and removeNested. The top-level methods are written in terms of the row methods, so the nested-list walk exists once.

For the common type I use an interface, ReplyInfo, declared inside ReplyBeanX. It holds the shared getters plus two like methods, and both ReplyBean and ListBean implement it. The code suggests another route: move the shared fields into a common base class. That would remove the duplicated accessors, but it would move every field into a superclass. That rewrite is much larger, and it changes how the JSON mapper sees the class layout. The interface leaves every field, every accessor and the set of fields each class carries exactly as they are. Whatever parses the response sees the same fields it sees today, and every caller that uses ListBean or ReplyBean getters keeps compiling. The interface names the accessors as they stand, including the getNikeName spelling, because those are the methods both classes actually have.

The like state deserves its own pair of methods. The documentation on ReplyBean.getLikeId says any value above 0 counts as "already liked", and getLikes is shown only when above 0. isLiked returns LikeId > 0, so that rule lives in one place. markLiked(likeId) stores the new like id and adds one to Likes, but only if the reply is not already liked and the given id is above 0. An id of 0 or less would not count as liked anyway, so storing it would break the two fields apart. Both classes get the same two method bodies because they each hold their own fields. ListBean's LikeId documentation keeps its remark that the adapter does not read it directly, and gains a note that isLiked and markLiked use the same rule there.

Removal semantics need a decision. If the qrid belongs to a row's own ReplyBean, removing only the ReplyBean would leave a row the adapter cannot bind, since the reply field is dereferenced for every normal row. So the whole row goes, together with its nested entries. If the qrid belongs to a nested entry, only that entry leaves its row's list. The row's own reply is checked before its nested list, and rows are scanned in list order, so the first match in that order wins. removeReply returns whether something was removed, so a caller can tell a stale id from a real delete. I remove by index in a plain for loop and return right away. That avoids mutating during iteration, and because Reply is typed List<ReplyBeanX>, Reply.remove(i) picks the index overload.

Null handling follows the class's own rules rather than adding new ones. Reply may be null, since nothing here sets a default, and the lookups treat a null list as empty: findReplyRow and findReplyInfo return null, removeReply returns false and countAllReplies returns 0. A null nested list behaves the same way inside the row methods. Null elements in either list are skipped. None of this changes the adapter's existing requirement, noted on the Reply field, that the list be non-null where it calls size() and addAll. I extend that comment to say the helpers treat null as empty.

The placeholder row matters for counting and matching. The adapter builds it with the no-arg ReplyBeanX constructor and appends it to its own list, so both fields are null. isPlaceholder reports exactly that state, reply == null. countAllReplies counts a row's own reply only when it is not a placeholder, but it always adds getNestedCount. So a hypothetical row with nested entries and no reply still contributes those entries. A placeholder can never match a lookup, even for qrid 0, because it has neither a reply nor a list to compare against.

addNested creates the nested list with new ArrayList<>() when it is still null, so a reply-to-reply result can be attached to a row that had no nested entries. That needs an import of java.util.ArrayList. The diamond form matches what the adapter already uses. I update the list field's comment to mention this. The adapter hides the nested area when the list is null or empty, and after addNested it is neither, which is the intended effect.

One existing comment becomes misleading and has to be mended. getReply says later changes to the list do not reach the adapter's rows, because the adapter copies the elements. That still holds for removeReply on this list. But the copied elements are the same objects, so markLiked on a reply found through this bean does change what a bound row shows. I say both things in that comment. The header comment, which claims the classes are only fields and accessors, also gets rewritten to describe the helpers. The ReplyBeanX, ReplyBean, ListBean and ListBean.qrid comments each get a sentence tying them to the new methods.

A worked example makes the intended behaviour concrete. Take one question whose Reply holds two rows. Row A has a reply with qrid 10, Likes 0 and LikeId 0, plus nested entries with qrid 11 and 12. Row B has a reply with qrid 20 and no nested list. Today none of the operations exist, so finding qrid 12 means two nested loops in the caller. Under the new code, findReplyRow(12) returns row A and findReplyInfo(12) returns the ListBean with qrid 12. countAllReplies() returns 4: two row replies plus two nested entries. removeReply(12) returns true and leaves row A with one nested entry. removeReply(20) removes row B entirely, and a second removeReply(20) returns false. Calling markLiked(57) on the reply with qrid 10 turns Likes into 1 and LikeId into 57, and isLiked becomes true. A following markLiked(60) leaves both at 1 and 57.

Nothing else has to change for the existing callers. ActivityGaysDetail still checks getRet_data for null or empty and reads getState on the first entry. AskDetailAdapter still reads getQid, getQuestion and getReply from the first RetDataBean, and constructs placeholder rows with the no-arg constructor. CommentList still receives a ReplyBeanX and reads getList().get(i). None of those signatures move. The new methods are purely additive, and no field gains or loses a name, so the response format stays untouched.

A test should pin down the matching order and the removal rules with a small hand-built tree like the example: a row's own qrid removes the row, a nested qrid removes only that entry, and unknown ids return null or false. It should also check that a null Reply and a null nested list give null, false and 0 without throwing. It should count a tree containing a placeholder and confirm the placeholder adds nothing. For the like state, it should check that markLiked ignores an id of 0, increments Likes exactly once, and is a no-op on a reply that already has a positive LikeId, for both ReplyBean and ListBean through the ReplyInfo type.

@@ -3,12 +3,15 @@
  * list of questions. Each question carries its reply list, and each reply pairs the reply itself
  * with a list of nested replies. AskDetailAdapter reads only the first RetDataBean, taking its
  * qid, its question text and its Reply list, and from each ReplyBean the ids, author fields,
- * content, likes, LikeId and Integral. Every class here is plain fields with getters and setters,
- * with no checks or defaults beyond Java's, so strings and lists stay null and numbers stay 0
- * unless set.
+ * content, likes, LikeId and Integral. The fields themselves are plain, with getters and setters
+ * and no checks or defaults beyond Java's, so strings and lists stay null and numbers stay 0
+ * unless set. On top of them, RetDataBean and ReplyBeanX offer lookups and removals by qrid over
+ * the two-level reply tree, and both reply levels share the ReplyInfo view with a common like
+ * state.
  */
 package com.mimeza.goalcountdown.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +141,8 @@
         private String SrcMin;
         /**
          * Reply rows of this question. The adapter calls size() and addAll on it, so it must be
-         * non-null there, though it may be empty.
+         * non-null there, though it may be empty. The lookup and removal helpers below treat a
+         * null list as empty.
          */
         private List<ReplyBeanX> Reply;
 
@@ -300,7 +304,8 @@
 
         /**
          * Returns the stored list itself. The adapter copies its elements into its own row list,
-         * so later changes to this list do not reach the rows.
+         * so later changes to this list, such as removeReply, do not reach the rows. The elements
+         * are shared, though, so changing a reply found here, such as with markLiked, does.
          */
         public List<ReplyBeanX> getReply() {
             return Reply;
@@ -311,9 +316,99 @@
         }
 
         /**
+         * Finds the row whose own reply has the given qrid, or whose nested list holds an entry
+         * with that qrid. Rows are checked in list order, a row's own reply before its nested
+         * entries. Returns null when no row matches or when Reply is null. The placeholder row
+         * has neither a reply nor a nested list, so it never matches.
+         */
+        public ReplyBeanX findReplyRow(int qrid) {
+            if (Reply == null) {
+                return null;
+            }
+            for (int i = 0; i < Reply.size(); i++) {
+                ReplyBeanX row = Reply.get(i);
+                if (row == null) {
+                    continue;
+                }
+                if (row.getReply() != null && row.getReply().getQrid() == qrid) {
+                    return row;
+                }
+                if (row.findNested(qrid) != null) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the reply with the given qrid at either level and returns it through the shared
+         * ReplyInfo view: the ReplyBean of a row, or a nested ListBean. Returns null when nothing
+         * matches.
+         */
+        public ReplyBeanX.ReplyInfo findReplyInfo(int qrid) {
+            ReplyBeanX row = findReplyRow(qrid);
+            if (row == null) {
+                return null;
+            }
+            if (row.getReply() != null && row.getReply().getQrid() == qrid) {
+                return row.getReply();
+            }
+            return row.findNested(qrid);
+        }
+
+        /**
+         * Removes the reply with the given qrid from this question. When it is a row's own reply
+         * the whole row goes, together with its nested entries, since a row without its reply
+         * cannot be shown as a normal row. When it is a nested entry only that entry goes.
+         * Returns true when something was removed, false when nothing matched or Reply is null.
+         */
+        public boolean removeReply(int qrid) {
+            if (Reply == null) {
+                return false;
+            }
+            for (int i = 0; i < Reply.size(); i++) {
+                ReplyBeanX row = Reply.get(i);
+                if (row == null) {
+                    continue;
+                }
+                if (row.getReply() != null && row.getReply().getQrid() == qrid) {
+                    Reply.remove(i);
+                    return true;
+                }
+                if (row.removeNested(qrid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts real replies at both levels: one for every row that has its own reply, plus
+         * every nested entry. A placeholder row adds only its nested entries, which it normally
+         * has none of. Returns 0 when Reply is null.
+         */
+        public int countAllReplies() {
+            if (Reply == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < Reply.size(); i++) {
+                ReplyBeanX row = Reply.get(i);
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isPlaceholder()) {
+                    count++;
+                }
+                count += row.getNestedCount();
+            }
+            return count;
+        }
+
+        /**
          * One row of the adapter: the reply itself, plus any nested replies shown under it. A bean
          * made with the no-arg constructor leaves both fields null, which is how the placeholder
-         * row is built.
+         * row is built; isPlaceholder reports such a row.
          */
         public static class ReplyBeanX {
 
@@ -323,7 +418,8 @@
             private ReplyBean reply;
             /**
              * Nested replies. The adapter hides the nested area when this is null or empty, and
-             * otherwise passes the whole ReplyBeanX to CommentList.init.
+             * otherwise passes the whole ReplyBeanX to CommentList.init. addNested creates the
+             * list when it is still null.
              */
             private List<ListBean> list;
 
@@ -341,15 +437,126 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * True for a row with no reply of its own, which is how the placeholder row built
+             * with the no-arg constructor looks.
+             */
+            public boolean isPlaceholder() {
+                return reply == null;
+            }
+
+            /**
+             * Number of nested entries, 0 when the nested list is null.
+             */
+            public int getNestedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns the nested entry with the given qrid, or null when there is none or the
+             * nested list is null.
+             */
+            public ListBean findNested(int qrid) {
+                if (list == null) {
+                    return null;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && item.getQrid() == qrid) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a nested entry at the end, creating the nested list first when it is null.
+             */
+            public void addNested(ListBean item) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(item);
+            }
+
+            /**
+             * Removes the first nested entry with the given qrid. Returns true when one was
+             * removed, false when none matched or the nested list is null.
+             */
+            public boolean removeNested(int qrid) {
+                if (list == null) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && item.getQrid() == qrid) {
+                        list.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Fields shared by a reply and a nested reply, so code that acts on a reply by its
+             * qrid can handle either level through one type. The accessor names are the ones both
+             * classes already have, including the NikeName spelling.
+             */
+            public interface ReplyInfo {
+                String getAvator();
+
+                String getNikeName();
+
+                String getGrade();
+
+                String getYear();
+
+                int getUserType();
+
+                int getUid();
+
+                int getQrid();
+
+                int getQid();
+
+                int getRqrid();
+
+                String getContent();
+
+                int getLikes();
+
+                String getCreateTime();
+
+                int getType();
+
+                int getState();
+
+                int getLikeId();
+
+                /**
+                 * True when LikeId is above 0, the same rule the adapter uses for "already
+                 * liked".
+                 */
+                boolean isLiked();
+
+                /**
+                 * Records a like by the current user: stores likeId and adds one to Likes. Does
+                 * nothing when the reply is already liked or when likeId is 0 or less, since
+                 * such an id would not count as liked.
+                 */
+                void markLiked(int likeId);
             }
 
             /**
              * Data of a single reply. Uid is compared with the logged-in user to show delete, and
              * qrid is the id sent for report, delete, like and reply-to-reply. Content goes
              * through Tool.getOkStr and Tool.ToDBC before it is shown. CreateTime goes through
-             * Tool.parseServerTimeToStr, and UserType is passed to NameAndFlag.setJob.
+             * Tool.parseServerTimeToStr, and UserType is passed to NameAndFlag.setJob. It can be
+             * handled through ReplyInfo together with nested entries.
              */
-            public static class ReplyBean {
+            public static class ReplyBean implements ReplyInfo {
                 private String Avator;
                 private String Grade;
                 private String Year;
@@ -539,7 +746,7 @@
 
                 /**
                  * The adapter treats any value above 0 as "already liked", which checks the like
-                 * button and makes taps on it do nothing.
+                 * button and makes taps on it do nothing. isLiked applies the same rule.
                  */
                 public int getLikeId() {
                     return LikeId;
@@ -547,15 +754,27 @@
 
                 public void setLikeId(int LikeId) {
                     this.LikeId = LikeId;
+                }
+
+                public boolean isLiked() {
+                    return LikeId > 0;
+                }
+
+                public void markLiked(int likeId) {
+                    if (likeId <= 0 || isLiked()) {
+                        return;
+                    }
+                    LikeId = likeId;
+                    Likes++;
                 }
             }
 
             /**
              * One nested reply. It has the same fields as ReplyBean except topic, Src, SrcMin and
              * Integral, so the 30-character cut in the adapter has no Integral to read for these
-             * entries.
+             * entries. The shared fields are reachable through ReplyInfo, as for ReplyBean.
              */
-            public static class ListBean {
+            public static class ListBean implements ReplyInfo {
 
                 private String Avator;
                 private String Grade;
@@ -565,7 +784,7 @@
                 private int Uid;
                 /**
                  * Own reply id of this nested entry, separate from the qrid of the ReplyBean it is
-                 * listed under.
+                 * listed under. findNested and removeNested match on this id.
                  */
                 private int qrid;
                 private int qid;
@@ -691,7 +910,8 @@
 
                 /**
                  * Same field as ReplyBean's LikeId, held separately for each nested entry; nothing
-                 * in the adapter reads it directly.
+                 * in the adapter reads it directly. isLiked and markLiked use the same rule as
+                 * for ReplyBean.
                  */
                 public int getLikeId() {
                     return LikeId;
@@ -700,6 +920,18 @@
                 public void setLikeId(int LikeId) {
                     this.LikeId = LikeId;
                 }
+
+                public boolean isLiked() {
+                    return LikeId > 0;
+                }
+
+                public void markLiked(int likeId) {
+                    if (likeId <= 0 || isLiked()) {
+                        return;
+                    }
+                    LikeId = likeId;
+                    Likes++;
+                }
             }
         }
     }
